A document record keeps its document date and its valid-up-to date only as text, so the record cannot say whether a document is still in force. Anyone who needs that has to parse the strings again and settle alone what a blank date or the last day means.

Given the date format in use and a calendar day, callers should be able to learn whether the document is valid or expired, how many days remain, whether an end date is readable at all, and whether the two dates are reversed. Existing accessors, stored text and the serialized form must stay as they are.

The record holds doc_date and validuptodate_val as plain strings, and getDoc_date and getValiduptodate_val hand back exactly that text. The header comment says outright that there is no validation or parsing. That is reasonable for a carrier object, but these two fields together describe a period, and the natural question about a period is whether a given day falls inside it. Today the class offers nothing towards that answer.

The text form is easy to misuse. Take a validuptodate_val of 31-03-2025 and ask about 1 April 2025. With the present getters a caller has two strings, and comparing 31-03-2025 with 01-04-2025 as text says the first is the later one, because 3 sorts after 0. The document looks valid on a day when it has already expired. Getting it right means parsing, and then every caller makes its own choices about time zones, blanks and the final day.

I cannot hard-code a date format, because nothing in the record states one, and guessing would be worse than doing nothing. The caller therefore supplies the pattern, in SimpleDateFormat notation. I build the formatter before looking at either text, so a malformed pattern always fails with the exception SimpleDateFormat itself throws, even for a record whose dates are both blank. A wrong pattern is a programming mistake and should not hide behind empty data.

Unreadable text is different, since the constructor accepts anything, null included. I treat null, blank or unparseable text as an absent date instead of throwing. Parsing is strict: 31-02-2025 under dd-MM-yyyy must not silently roll over into March, so lenient mode is off. The whole trimmed text also has to be consumed, because a successful parse of a prefix such as the date part of a longer string would mean the caller's pattern does not really describe the data.

The shape of the addition is constrained by serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields and its non-private constructors and methods, among other things. Public methods such as an expiry check placed directly on the record would change that derived number, and an instance serialized earlier would no longer load. Declaring a number now has the same effect unless it happens to equal the derived one, which I do not have.

A public static nested class avoids this. Nested classes do not enter the calculation, so a class called Validity can carry all the new behaviour while the record's own members stay put. One trap remains: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Validity goes through the existing getters. I want a short comment above the class to record the reason, otherwise someone will later move the methods up for convenience.

Validity takes the record and the pattern, reads both dates once and keeps them as whole day numbers. That makes it a snapshot: calling setValiduptodate_val afterwards does not alter an existing instance, and the caller builds a new one. A live view would have to parse on every question and hold on to the formatter, which is not safe to share between threads. A snapshot with two final fields is simpler to reason about, and its documentation has to say so.

Days need care, because a Date is an instant and a validity period is made of calendar days. The questions take a Calendar, which carries its own time zone. I read year, month and day in that zone, place them at midnight UTC and divide by the length of a day. UTC has no daylight saving, so the division is exact and differences come out as whole days. I go through a GregorianCalendar explicitly, because the default Calendar in some locales counts years differently, and the formatter uses an English locale for the same reason.

With that in place the earlier example works. For doc_date 01-04-2024 and validuptodate_val 31-03-2025 under dd-MM-yyyy, asking on 31 March 2025 at eleven in the evening gives zero days left, valid and not expired. Asking on 1 April 2025 gives minus one, expired and not valid. On 1 March 2025 there are 30 days left. The phrase valid up to reads as including the named day, so I count the last day as valid and state that in the documentation.

An unknown end date must not collapse into either answer. If validuptodate_val is empty, isExpiredOn and isValidOn both return false, hasLastDay returns false, and daysLeftOn returns null instead of a number that could be mistaken for a real count. An unreadable doc_date is milder: the end date still settles expiry, so isValidOn then simply applies no lower limit. When doc_date is readable, a day before it is not valid, although it is not expired either.

Reversed dates deserve a question of their own. If doc_date is 01-04-2025 and validuptodate_val is 31-03-2025, no day can be valid, and a caller would see only a puzzling series of refusals. isReversed lets a caller tell that data entry problem apart from an ordinary expiry. I do not reject such a record in the constructor, since it stores whatever text it is given today and that has to go on working.

One limit I accept is the year. Under a yyyy pattern SimpleDateFormat reads a two-digit year such as 25 literally as the year 25, so the pattern has to match how the text is really written. Checking by formatting the date back and comparing would catch it, but would also refuse harmless unpadded input like 5-3-2025. The comments on the getters and the constructor should make clear that the strings stay raw and where the dated reading lives, and the header's remark about parsing needs narrowing to the record itself.

Tests should pin the last day and the day after it, a late evening in a zone away from UTC, and a span crossing a daylight saving change. They should cover null, blank, impossible and trailing text for each date, a day before doc_date, reversed dates, and a bad pattern with blank dates. One more is worth having: the value ObjectStreamClass reports for the record's serialVersionUID should be the same before and after, since that is the whole reason for the nested class.

@@ -1,14 +1,24 @@
 /*
  * Holds one document record as eight string fields that are set together through the constructor
- * and read or replaced one at a time through getters and setters. It has no validation or parsing,
- * so dates, numbers and status codes stay as the text the caller passed in. The class implements
+ * and read or replaced one at a time through getters and setters. The record itself does no
+ * validation or parsing, so dates, numbers and status codes stay as the text the caller passed in;
+ * the nested Validity class reads the two dates on request. The class implements
  * Serializable and all of its fields are Strings, so an instance can go through Java object
  * serialization, for example when it is passed in a Bundle.
  */
 package com.evlenex.preinsp.models;
 
 import java.io.Serializable;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
+// No serialVersionUID is declared, so Java derives it from the members of this class. The date
+// logic sits in the nested Validity class, which is not part of that calculation.
 public class AMLPojoData implements Serializable{
    private String submitted_doc;
    private String status;
@@ -23,7 +33,8 @@
      * Every parameter is a String, and they are assigned by position in the order submitted_doc,
      * status, doc_no, doc_date, aml_val, default_val, name_val, validuptodate_val. Swapping two
      * arguments still compiles, so callers must keep this order. Null arguments are stored as
-     * null.
+     * null. doc_date and validuptodate_val are not checked here; Validity treats text that it
+     * cannot read as an absent date.
      */
     public AMLPojoData(
             String submitted_doc,
@@ -53,6 +64,7 @@
         return default_val;
     }
 
+    /** Returns the text as it was passed in; see Validity for its meaning as a date. */
     public String getDoc_date() {
         return doc_date;
     }
@@ -72,6 +84,7 @@
     public String getSubmitted_doc() {
         return submitted_doc;
     }
+    /** Returns the text as it was passed in; see Validity for its meaning as a date. */
     public String getValiduptodate_val() {
         return validuptodate_val;
     }
@@ -122,4 +135,85 @@
                 ", name_val='" + name_val + '\'' +
                 '}';
     }
+
+    /**
+     * The period from doc_date up to and including validuptodate_val, in whole calendar days. Both
+     * dates are read once, so later setter calls on the record do not change an existing instance.
+     */
+    public static class Validity {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final Long firstDay;
+        private final Long lastDay;
+
+        /** The pattern is in SimpleDateFormat notation and applies to both dates. */
+        public Validity(AMLPojoData data, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            // Uses the getters: direct access to the private fields can add synthetic methods to
+            // the record and so change its derived serialVersionUID.
+            this.firstDay = readDay(data.getDoc_date(), format);
+            this.lastDay = readDay(data.getValiduptodate_val(), format);
+        }
+
+        /** False when validuptodate_val is null, blank or not a date in the given pattern. */
+        public boolean hasLastDay() {
+            return lastDay != null;
+        }
+
+        /** Zero on the last valid day, negative after it, null when there is no last day. */
+        public Long daysLeftOn(Calendar day) {
+            if (lastDay == null) {
+                return null;
+            }
+            return lastDay - dayNumber(day.getTime(), day.getTimeZone());
+        }
+
+        /** False when there is no last day; check hasLastDay to tell the two cases apart. */
+        public boolean isExpiredOn(Calendar day) {
+            Long daysLeft = daysLeftOn(day);
+            return daysLeft != null && daysLeft < 0;
+        }
+
+        /** Needs a last day. An unreadable doc_date sets no lower limit. */
+        public boolean isValidOn(Calendar day) {
+            Long daysLeft = daysLeftOn(day);
+            if (daysLeft == null || daysLeft < 0) {
+                return false;
+            }
+            return firstDay == null || firstDay <= dayNumber(day.getTime(), day.getTimeZone());
+        }
+
+        /** True when both dates are readable and validuptodate_val lies before doc_date. */
+        public boolean isReversed() {
+            return firstDay != null && lastDay != null && lastDay < firstDay;
+        }
+
+        private static Long readDay(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return dayNumber(parsed, UTC);
+        }
+
+        // Moves the calendar day seen in the given zone to midnight UTC, where all days are equally
+        // long, so that differences between day numbers are exact.
+        private static long dayNumber(Date moment, TimeZone zone) {
+            GregorianCalendar local = new GregorianCalendar(zone);
+            local.setTime(moment);
+            GregorianCalendar midnight = new GregorianCalendar(UTC);
+            midnight.clear();
+            midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return midnight.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
